When a request fails because the device is offline, the server is unreachable or the connection times out, the network observer reports code 1099 with the message "未知错误". Screens cannot tell "no network" apart from a genuine unexpected failure, so users see "unknown error" when they only need to check their connection or try again. Connection problems should be reported with their own codes and readable messages: a timeout, no connection at all, and other transport failures. Callers should also have a simple way to ask whether a reported code is one of these network failures, so they can offer a retry. All other error mappings stay as they are.

Today `onError` sorts a throwable into four branches. `ApiException` passes on its own code and message. `HttpException` reads the error body as JSON, with its own special handling for 401. `JsonParseException` becomes 1001. Everything else becomes 1099 with "未知错误". When OkHttp cannot reach the server at all, the throwable is a plain I/O exception: `UnknownHostException` when DNS fails because the device is offline, `ConnectException` when the connection is refused, `SocketTimeoutException` when the server does not answer in time. None of these matches the first three branches, so they all reach the final `else` and arrive as 1099. That is the gap. These are probably the most common failures on a phone, and they get the least informative answer.

I want three new outcomes, each with a fixed code next to the existing 1001 and 1099: 1002 for a timeout, 1003 for "cannot connect at all" (unknown host or refused connection), and 1004 for any other `IOException`, such as a dropped connection or a TLS handshake failure. The messages follow the file's existing Chinese wording: "网络连接超时", "网络连接失败，请检查网络" and "网络异常". I will define the codes as public constants on the class. Presenters and activities subclass this observer anonymously from many packages, so they can compare against the names instead of copying magic numbers. The existing 1001 and 1099 stay as literals. Renaming them would add churn and does not help the feature.

I will also add a small static helper that returns true for any of the three network codes. That lets a caller decide "show a retry option" with one check instead of three comparisons. It is static and takes only the code, because `onHandleError` receives only the code and message and never the throwable.

Branch order matters. `SocketTimeoutException` and `ConnectException` are both `IOException` subclasses, so the specific checks come before the general `IOException` check. Otherwise everything would collapse into 1004. I will place all of the new branches after the `JsonParseException` branch and just before the final `else`. Retrofit's `HttpException` is a runtime exception, not an `IOException`, and `ApiException` is probably a runtime exception too. Putting the new checks last means neither could be captured by them even if that were not so, because the earlier branches win. The HTTP branch's inner `catch` is untouched. A 500 with a non-JSON body still reports its status code and status message, and a 401 still posts a `StringHolder` event instead of calling `onHandleError`.

Concrete examples. Take a `SocketTimeoutException` with message "timeout". Under the present lines it falls to `else` and calls `onHandleError(1099, "未知错误")`. With the new branches it calls `onHandleError(1002, "网络连接超时")`. Take an `UnknownHostException` thrown in airplane mode. Today it also gives 1099 "未知错误". Afterwards it gives 1003 "网络连接失败，请检查网络", and the helper returns true for 1003. A `JsonParseException` still gives 1001 with its own message. A `NullPointerException` thrown inside a `map` operator still gives 1099.

There is one edge case to be honest about. For non-401 HTTP errors the code passed on comes from the JSON body, not the HTTP status. If the server happened to use 1002–1004 as business codes, the helper would call them network errors. The same sharing already exists for 1001 and 1099, so this change does not make it worse. The helper's comment describes the codes as ones this class reports for connection failures, which is what it guarantees. Callers that switch on 1099 to detect offline state would now see different codes. That is the intended difference, and the task asks for it.

The imports need `java.io.IOException`, `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. The header comment lists the kinds of throwable the class maps, so it has to mention connection failures. The inline comment that says anything unrecognised reports 1099 stays true, but it should also name the new range so the comment matches the branches under it. No existing caller signature changes. The abstract methods keep their names and parameters, and every anonymous subclass still compiles as it is.

A test should pin down one throwable per branch. A `SocketTimeoutException` yields 1002. An `UnknownHostException` and a `ConnectException` both yield 1003. A bare `IOException` and an `SSLHandshakeException` yield 1004. A `RuntimeException` still yields 1099 with "未知错误", and a `JsonParseException` still yields 1001. The helper should be true for exactly 1002, 1003 and 1004, and false for 1001, 1099 and an HTTP status such as 500.

@@ -1,8 +1,9 @@
 /*
  * An RxJava observer base that turns stream results into two callbacks: onHandleSuccess for each
  * item and onHandleError with a numeric code and message. onError maps API exceptions, HTTP errors
- * with a JSON body, JSON parse failures and any other throwable into that shape. A 401 is the
- * exception: it is sent out as a StringHolder event instead of an error callback.
+ * with a JSON body, JSON parse failures, connection failures (timeouts, unreachable hosts and other
+ * I/O errors) and any other throwable into that shape. A 401 is the exception: it is sent out as a
+ * StringHolder event instead of an error callback.
  */
 package com.ralvoria.sayhi.base.rx;
 
@@ -13,13 +14,26 @@
 import com.ralvoria.sayhi.api2.ResponseDecoder;
 import com.ralvoria.sayhi.ui.view.activity.chat.newChatroom.event.StringHolder;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
 public abstract class NetworkSubscriber<T> extends io.reactivex.observers.DisposableObserver<T> {
 
     private static final String TAG = "GvgNetwork";
+
+    /** Reported when the server does not answer in time. */
+    public static final int CODE_NETWORK_TIMEOUT = 1002;
+
+    /** Reported when the server cannot be reached at all, usually because the device is offline. */
+    public static final int CODE_NETWORK_UNAVAILABLE = 1003;
+
+    /** Reported for any other transport failure, such as a dropped connection. */
+    public static final int CODE_NETWORK_IO = 1004;
 
     @Override
     public void onNext(@NonNull T t) {
@@ -64,8 +78,18 @@
             }
 
         } else if (e instanceof JsonParseException) {
-            // JsonParseException errors report code 1001, and anything unrecognised reports 1099.
+            // JsonParseException errors report code 1001, connection failures report 1002 to 1004,
+            // and anything unrecognised reports 1099.
             onHandleError(1001, e.getMessage());
+        } else if (e instanceof SocketTimeoutException) {
+            // The server did not answer in time; the request may be worth retrying.
+            onHandleError(CODE_NETWORK_TIMEOUT, "网络连接超时");
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            // No route to the server at all, usually because the device is offline.
+            onHandleError(CODE_NETWORK_UNAVAILABLE, "网络连接失败，请检查网络");
+        } else if (e instanceof IOException) {
+            // Any other transport failure, such as a dropped connection or a TLS handshake error.
+            onHandleError(CODE_NETWORK_IO, "网络异常");
         } else {
             onHandleError(1099, "未知错误");
         }
@@ -79,4 +103,12 @@
     protected abstract void onHandleSuccess(T t);
 
     protected abstract void onHandleError(int code, String errorMsg);
+
+    /**
+     * Whether a code passed to onHandleError is one this class reports for connection failures,
+     * so that offering a retry is likely to help.
+     */
+    protected static boolean isNetworkError(int code) {
+        return code == CODE_NETWORK_TIMEOUT || code == CODE_NETWORK_UNAVAILABLE || code == CODE_NETWORK_IO;
+    }
 }
